The folder grid tests barely check the count shown on each tile. Only the Movies tile's count is read, and only on the videos tile. Nothing checks that a mixed folder shows the right number on the images tile, or that a folder with no images gets no image tile at all. Nothing checks that each count stays with its folder after sorting. A count that lands on the wrong tile, or that includes files of the other kind, would pass today. The tests should check the counts as thoroughly as they check the names.

The grid shows two things per bucket: the folder name in `folderName` and the number of files in `childCount`. The `folders()` helper reads the names tile by tile. It does this with a fresh view per position, so the result is exactly what the grid shows, in order. Counts have no such helper. The only count check is a single lookup in `eachBucketGetsATileWithNameAndCount`. It finds the Movies position by name, builds that one view and asserts `"2"`.

That leaves several real gaps. The videos test sets up Camera with one mp4 and one jpg, and its comment says only the mp4 counts. Yet the Camera tile's count is never read, so a grid that counted both files would still pass. The images tile is only used in the sort and refresh tests, and none of them look at a count. The sort test proves the names reorder, but a sort that reordered the names and left the counts where they were would also pass.

I want a `counts()` helper beside `folders()`, built the same way: walk the grid adapter, build each view with a null convertView, and read `childCount` instead of `folderName`. It returns the counts in grid order, so `counts(grid).get(folders(grid).indexOf("Camera"))` gives the number on Camera's tile. A whole-list comparison, such as `Arrays.asList("1", "2", "1")` set against `counts(grid)`, checks that names and counts stay paired. I could read each count inline like the Movies check does. But that repeats the view-building line at every use and cannot compare a whole ordering in one assertion, which the sort test needs. Keeping it static like `folders()` matches how these helpers are shared.

In the videos test I add a single assertion that Camera's count is `"1"`. With the present lines, a grid that counts Camera's two files shows `"2"` and nothing notices. With the new line that case fails. The existing Movies assertion stays as it is.

A new test covers the images tile with mixed content. Camera has two jpgs and one mp4, Movies has only an mp4, and Screens has one jpg. The expected grid has exactly two buckets. Movies is absent, which I check with `indexOf` returning -1 so no new import is needed. Camera shows `"2"` and Screens shows `"1"`. Camera's video must not raise its image count to 3, and a folder holding only videos must not get an empty image tile. I do not assert the title string here. The videos test pins `"Video"`, but I have no equivalent literal for images, so guessing one would be wrong.

In the sort test the fixture already fixes every count. Beta has one file, Alpha has two and Gamma has one. After sorting by name ascending the names are Alpha, Beta, Gamma, so the counts must read `"2"`, `"1"`, `"1"`. After sorting by size descending the names are Gamma, Alpha, Beta, so the counts must read `"1"`, `"2"`, `"1"`. Suppose a sort moved the names but not the counts, leaving them in bucket order. The first list would still read in whatever order the buckets arrived, and at least one of the two assertions would catch it. These sit right after the existing name assertions and do not replace them.

For edge cases, the refresh test is left alone. Whether `file()` also registers a row, and not just the explicit `insert`, probably decides whether New shows 1 or 2. I would rather not pin that without knowing. The missing-folder sort test is also untouched. Its point is the size of a deleted folder, and the count there comes from the media store rows, not the disk, so asserting it would test something else.

Nothing outside the test class changes. `values()` and `folders()` keep their signatures, so the other test that builds rows through `values()` still compiles and gets the same values. All new checks only add assertions, and no existing check is loosened. The new test depends on the provider deriving image and video types from the `.jpg` and `.mp4` extensions, as the existing videos test already does.

@@ -41,6 +41,17 @@
         return names;
     }
 
+    static List<String> counts(MediaFileGridFragment grid) {
+        // Read the same way as folders(), so index i here is the count on the tile named at index i
+        // there.
+        List<String> counts = new ArrayList<>();
+        ListAdapter adapter = grid.gridView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            counts.add(((TextView) adapter.getView(i, null, grid.gridView).findViewById(R.id.childCount)).getText().toString());
+        }
+        return counts;
+    }
+
     @Test
     public void eachBucketGetsATileWithNameAndCount() throws Exception {
         file("Movies/a.mp4");
@@ -56,11 +67,31 @@
         View movies = grid.gridView.getAdapter().getView(folders(grid).indexOf("Movies"), null, grid.gridView);
         // The Movies tile shows its two files as the count.
         assertEquals("2", ((TextView) movies.findViewById(R.id.childCount)).getText().toString());
+        // Camera's tile counts only its video, not the image beside it.
+        assertEquals("1", counts(grid).get(folders(grid).indexOf("Camera")));
 
         menu(R.id.action_listView);
         assertEquals(View.VISIBLE, grid.listView.getVisibility());
         View row = grid.listView.getAdapter().getView(0, null, grid.listView);
         assertTrue(((TextView) row.findViewById(R.id.folderCreationDate)).getText().length() > 0);
+    }
+
+    @Test
+    public void imagesTileCountsOnlyImagesInEachBucket() throws Exception {
+        file("Camera/a.jpg");
+        file("Camera/b.jpg");
+        file("Camera/c.mp4");
+        file("Movies/d.mp4");
+        file("Screens/e.jpg");
+        MediaFileGridFragment grid = open(R.id.images);
+
+        List<String> names = folders(grid);
+        // Movies holds only a video, so it gets no image tile.
+        assertEquals(2, names.size());
+        assertEquals(-1, names.indexOf("Movies"));
+        // Camera's video does not add to its image count.
+        assertEquals("2", counts(grid).get(names.indexOf("Camera")));
+        assertEquals("1", counts(grid).get(names.indexOf("Screens")));
     }
 
     @Test
@@ -78,6 +109,8 @@
         // Tapping a direction applies the chosen key along with it.
         tap(dialog().findViewById(R.id.ascending));
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), folders(grid));
+        // Each count moves with its folder: Alpha has two files, Beta and Gamma one each.
+        assertEquals(Arrays.asList("2", "1", "1"), counts(grid));
 
         menu(R.id.sort);
         // Reopening the dialog shows the name choice that was saved.
@@ -85,6 +118,7 @@
         ((RadioButton) dialog().findViewById(R.id.rdbSize)).setChecked(true);
         tap(dialog().findViewById(R.id.descending));
         assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), folders(grid));
+        assertEquals(Arrays.asList("1", "2", "1"), counts(grid));
     }
 
     @Test
